This bridge can go from a property to its Java field or getter, but not back. The only searches that start from a Java member begin with a method or a constructor and return a function or a constructor. Code that holds a `Field`, or the getter of a package-level property, therefore cannot learn which property it belongs to.

Please support that direction for properties declared at package level, given either the backing field or the getter. Members of any other class, and members that no such property matches, should give null. Results of the existing method and constructor searches must stay as they are.

The forward direction for properties is already complete. `getJavaGetter` on `l_2<*>` delegates to `f().getJavaMethod()`, and `getJavaField` gives the `Field?` for the same receiver. The header comment states that the reverse searches start from a `Method` or a `Constructor` only, and that they use `getJavaMethod` and `getJavaConstructor` as their equality test. Nothing uses `getJavaField` or `getJavaGetter` in that role, so a caller with a `Field` has no way back to the property.

The method search does not cover getters either. When the declaring class has a package container, its static branch takes `owner.s()`, keeps only the `g<*>` entries and compares `getJavaMethod()` with the given method. Properties are handled as `l_2<*>` in this bridge, and they are probably not `g<*>` as well, so the filter most likely drops them before any comparison. The comment there also says that this result is returned even when nothing matches, so a getter from such a class ends with null.

The container is the right source for the missing direction. `s()` is cast to `Iterable<*>` and then filtered by type, which suggests that it holds more than one kind of entry, with properties probably among them. Filtering the same entries for `l_2<*>` reuses a route that already works for functions. `findContainerClass` also accepts any `Member`, so it takes a `Field` as readily as a `Method`, and I do not need a second way to decide which classes qualify.

I considered letting `findDescriptorForMethod` return something for getters. Its return type is `g<*>?`, so it could only hand back the getter and not the property, and callers who rely on null today would start to see a value. It would also do nothing for fields. A separate public function, `findPropertyForMember`, which takes a `Member` and returns `l_2<*>?`, avoids both problems. One function for both member kinds is enough, because the lookup is identical and only the comparison differs. That comparison goes into a private `isBackedBy` next to the two accessors it relies on.

Take a source file that declares `val limit = 10` at package level, which Kotlin compiles to a private static field `limit` and a static method `getLimit()`. Today the field fits none of the reverse searches, and `getLimit()` passed to `findDescriptorForMethod` probably gives null for the reason above. With the new function, the `Field` for `limit` reaches the `is Field` branch, `getJavaField() == member` holds, and the property comes back. The `Method` for `getLimit()` reaches the `is Method` branch and gives the same property through `getJavaGetter()`.

Some properties have only one of the two members. A `const val` or a private package-level property normally has a field but no getter method, and a computed property has a getter but no field. Both accessors return nullable values, and comparing null with a non-null member is simply false, so a missing side cannot match by accident. A setter or a plain function in the same class equals no field and no getter, so it gives null. A `Constructor` is also a `Member`, and the `else` branch answers false for it.

The limit to package-level properties is deliberate. For an ordinary class the calls at hand are `n_2.D`, whose elements are used as functions, and `i()`, whose result is cast to an iterable of `g<T>`. I have no established call that lists the properties of such a class, and guessing at one would be worse than a clear boundary. The KDoc therefore says that null also covers members of classes without a package container, so that nobody reads it as proof that no property exists.

Both searches now need to walk the container, filter by type and take the first match. I move that into a private inline helper, `findEntry`, with a reified type parameter, and the static branch of the method search calls it with `g<*>` and the same predicate. The entries, their order and the first-match rule are unchanged, so that branch returns what it returns now, including null when nothing matches. The header comment has to change as well, since it would otherwise leave out the new direction and its equality tests.

A test should pin both directions for an ordinary package-level property: take its `getJavaField()` and `getJavaGetter()`, pass each to the new function, and expect the property each time. It should also cover a `const val` through its field, a computed property through its getter, and null for a setter, a package-level function and a field of an ordinary class. For the existing search, one package-level function found through `findDescriptorForMethod` is enough to guard the shared helper. Classes that merge several source files still have to be checked separately, because their fields and getters may be declared in different classes.

@@ -1,7 +1,8 @@
 /*
  * Maps receiver objects to java.lang.reflect Method, Field, Constructor and Type values, and
- * searches back from a Method or Constructor to the object that matches it. The reverse searches
- * use getJavaMethod and getJavaConstructor as their equality test.
+ * searches back from a Method, Constructor or Field to the object that matches it. The reverse
+ * searches for functions and constructors use getJavaMethod and getJavaConstructor as their
+ * equality test. The one for package-level properties uses getJavaField and getJavaGetter.
  */
 package reflect.bridge
 
@@ -29,6 +30,16 @@
 fun l_2<*>.getJavaField(): Field? = w0_2.c(this)?.let { it.k.invoke() as Field? }
 
 /**
+ * True when [member] is the backing field or the getter of this property. A property that lacks
+ * one of the two has null on that side, which never equals a member.
+ */
+private fun l_2<*>.isBackedBy(member: Member): Boolean = when (member) {
+    is Field -> getJavaField() == member
+    is Method -> getJavaGetter() == member
+    else -> false
+}
+
+/**
  * Uses the first non-null p() from the l0_2 cast or the k_2 cast, in that order, and otherwise
  * falls back to v_2.b.
  */
@@ -38,6 +49,13 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> g<out T>.getJavaConstructor(): Constructor<T>? = w0_2.a(this)?.t()?.a() as? Constructor<T>
+
+/**
+ * Returns the first entry of this package container that is a [T] and satisfies [matches], or
+ * null when there is none.
+ */
+private inline fun <reified T : Any> z_2.findEntry(matches: (T) -> Boolean): T? =
+    (s() as Iterable<*>).filterIsInstance<T>().firstOrNull(matches)
 
 fun findContainerClass(member: Member): z_2? {
     val kind = c_2.a_2.a(member.declaringClass)?.b?.a
@@ -55,8 +73,7 @@
         if (owner != null) {
             // This result is returned even when nothing matches, so the searches below run only
             // when findContainerClass gives null.
-            return (owner.s() as Iterable<*>).filterIsInstance<g<*>>()
-                .firstOrNull { it.getJavaMethod() == method }
+            return owner.findEntry<g<*>> { it.getJavaMethod() == method }
         }
 
         // Otherwise match by name, parameter types and return type
@@ -81,6 +98,19 @@
     return n_2.D(c0_2.a(method.declaringClass)).firstOrNull { it.getJavaMethod() == method }
 }
 
+/**
+ * Searches back from a backing field or a getter to the package-level property it belongs to.
+ *
+ * Only classes that [findContainerClass] maps to a package container are searched. The result is
+ * therefore null in two cases:
+ * - the member is declared in any other class, even if a property of that class owns it;
+ * - no property in the container matches the member, as for a setter or a plain function.
+ */
+fun findPropertyForMember(member: Member): l_2<*>? {
+    val owner = findContainerClass(member) ?: return null
+    return owner.findEntry<l_2<*>> { it.isBackedBy(member) }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> findDescriptorForConstructor(constructor: Constructor<T>): g<T>? =
     (c0_2.a(constructor.declaringClass).i() as Iterable<g<T>>).find {
